Every view method in the fullscreen stories view state repeats the same ten lines: queue the command, stop if no view is attached, call the same method with the same arguments on each view, then mark the command applied. Only the command and the forwarded call differ. Each command class already knows how to apply itself to a view, so the forwarding loop duplicates it. Adding a view method means copying this block again, and a copy that skips or reorders a step would break replay. The queue-and-dispatch steps should live in one place. Behaviour must not change.

Each of the ten overridden view methods has the same body. It builds a command object from its arguments and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views, calling the same view method with the same arguments, and then passes the command to viewCommands.afterApply. Only the command class and the call inside the loop differ.

That call inside the loop is already written once per method, in the apply override of the matching command class. ShowStoryCommand.apply calls mvpView.showStory(position). SetStartPageCommand.apply calls mvpView.setStartPage(startPage, progressColor). Both use the values the command captured in its constructor. So every public method spells out the forwarding twice: once for live views and once for replay on attach. The two copies could drift apart. A typo in one argument order would then show up only on live views or only on replay, and that is hard to notice.

The other weakness is the protocol around the loop. beforeApply has to come first so the strategy can queue the command, or replace the earlier one with the same tag. The early return must skip afterApply, so a command raised while detached stays queued until the next attach. afterApply has to come after the loop so OneExecution commands leave the queue only once every attached view has run them. Ten hand copies mean ten places to get this ordering wrong when a method is added to the view interface.

My plan is one private helper, applyToViews, that takes a ViewCommand<FullscreenStoriesView> and does exactly these steps. It calls viewCommands.beforeApply(command), returns if hasNotView(), calls command.apply(view) for each view in views, and then calls viewCommands.afterApply(command). Each public method becomes a single line that builds its command and hands it over, for example applyToViews(new ShowStoryCommand(position)).

I considered passing a lambda per method, such as a consumer that calls view.showStory(position), together with the command. That keeps the second copy of the forwarding that I want to remove, and it makes the helper's signature noisier. Reflection or a name-based lookup would be worse for a class this small and explicit. The command classes are already the natural unit: they carry the arguments, the tag and the strategy, and they know the target method. Using command.apply for live dispatch as well as replay fits how the queue is designed.

I keep the command classes, their constructors, their public final fields and their tags and strategies exactly as they are. The tags and strategy classes decide how the queue treats each call. The header comment describes that behaviour: AddToEndSingle for the six setup calls, OneExecution for startStories, resumeStories, showStory and releaseStories. None of that changes. The class is still built through its no-argument constructor by the view state provider, which returns it as an MvpViewState, and that keeps working. No public method changes its signature.

The helper takes the command as the generic ViewCommand<FullscreenStoriesView>. That type is already imported, and every command class here extends it. views and hasNotView are the same members the current bodies use, so the helper depends on nothing new. I name it applyToViews rather than apply so it is not confused with the apply method on the commands, and it is private so subclasses and callers see no new surface.

The explanatory comment in showLoading, about a command staying queued while no view is attached and afterApply being skipped, describes the shared protocol, not showLoading. It moves into the helper next to the early return, where it stays true. The javadocs on the public methods describe queue behaviour per strategy, such as showLoading moving to the end or showStory positions all staying queued while detached. They remain accurate because the strategy handling in beforeApply and afterApply is untouched.

Take a first example with one view attached, and the presenter calls setStartPage(2, null). Today the method builds SetStartPageCommand with startPage 2 and progressColor null, queues it, finds a view, calls view.setStartPage(2, null) and marks the command applied. With the helper, the same command is queued. The loop calls command.apply(view), which calls mvpView.setStartPage(2, null) from the stored fields, and then afterApply runs. The view sees the same call with the same values, and the queue ends in the same state.

Now a second example, with no view attached: showStory(1) and then showStory(3). Today each call queues a ShowStoryCommand, hits hasNotView() and returns, so both stay queued with positions 1 and 3. On attach the state replays them in order. With the helper, each call queues its command and returns at the same check, so the queue again holds positions 1 and 3 in that order. Replay already goes through command.apply, so nothing differs there.

With several views attached, today's loop calls the method once per view before afterApply. The helper does the same, one command.apply per view and then a single afterApply. A OneExecution command like releaseStories therefore still reaches every attached view before it leaves the queue. The iteration order over views is the same loop over the same collection.

Null arguments need no special care. setHeaderColors with two null Integers stores both nulls in SetHeaderColorsCommand, and apply passes them straight through, which is what the direct call did. setStoryDurations with a list that contains nulls passes the same list reference. showStories also keeps the list by reference, as its javadoc says. The helper reads none of these values.

After this, adding a method to the view means writing its command class and a one-line override. The order of the queue steps cannot be broken by copying. The file gets shorter by roughly nine lines per method while the public shape stays the same.

A test should pin down equivalence from the outside. Attach a recording view, call each of the ten methods once with distinct arguments, including null colours and a list with a null entry, and check that the view received exactly those calls with those values, in order. A second test should call showLoading, showStories, showLoading and two showStory calls while detached, then attach a fresh recording view. It should check that the replay is showStories, showLoading, showStory(1), showStory(3). It should also check that re-attaching another view afterwards replays only the AddToEndSingle commands, which confirms OneExecution commands still leave the queue after their run.

@@ -27,7 +27,92 @@
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
+        applyToViews(new ShowLoadingCommand());
+    }
+
+    /**
+     * The list is held by reference in the command and replayed as it is.
+     */
+    @Override
+    public void showStories(List<FullscreenStory> stories) {
+        applyToViews(new ShowStoriesCommand(stories));
+    }
+
+    /**
+     * The count and the durations list are separate commands, and each keeps only its latest call.
+     */
+    @Override
+    public void setStoriesCount(int count) {
+        applyToViews(new SetStoriesCountCommand(count));
+    }
+
+    /**
+     * The list, including any null entries, is passed to the views unchanged; this class does not
+     * read it.
+     */
+    @Override
+    public void setStoryDurations(List<Long> durations) {
+        applyToViews(new SetStoryDurationsCommand(durations));
+    }
+
+    /**
+     * Both colours are boxed Integers that may be null; they are stored and replayed exactly as
+     * given.
+     */
+    @Override
+    public void setHeaderColors(Integer titleColor, Integer subtitleColor) {
+        applyToViews(new SetHeaderColorsCommand(titleColor, subtitleColor));
+    }
+
+    /**
+     * Only the latest start page and its colour are kept. Example: setStartPage(0, c) then
+     * setStartPage(2, null) leaves page 2 with a null colour for replay.
+     */
+    @Override
+    public void setStartPage(int startPage, Integer progressColor) {
+        applyToViews(new SetStartPageCommand(startPage, progressColor));
+    }
+
+    /**
+     * Runs once on each attached view. If no view is attached it is queued, runs on the next
+     * attach and is then removed.
+     */
+    @Override
+    public void startStories() {
+        applyToViews(new StartStoriesCommand());
+    }
+
+    /**
+     * Each call made while detached is queued separately, so two calls replay twice.
+     */
+    @Override
+    public void resumeStories() {
+        applyToViews(new ResumeStoriesCommand());
+    }
+
+    /**
+     * Positions sent while detached all stay queued, since this strategy does not replace by tag.
+     * They are applied once each, in order, on attach.
+     */
+    @Override
+    public void showStory(int position) {
+        applyToViews(new ShowStoryCommand(position));
+    }
+
+    /**
+     * After releaseStories has run on the attached views, it is not replayed to a view that
+     * attaches later.
+     */
+    @Override
+    public void releaseStories() {
+        applyToViews(new ReleaseStoriesCommand());
+    }
+
+    /**
+     * Queues the command under its strategy, applies it to every attached view through the
+     * command's own apply, and then lets the strategy update the queue.
+     */
+    private void applyToViews(ViewCommand<FullscreenStoriesView> command) {
         viewCommands.beforeApply(command);
 
         // With no view attached the command stays queued and afterApply is skipped, so it is
@@ -35,166 +120,7 @@
         if (hasNotView()) return;
 
         for (FullscreenStoriesView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The list is held by reference in the command and replayed as it is.
-     */
-    @Override
-    public void showStories(List<FullscreenStory> stories) {
-        ShowStoriesCommand command = new ShowStoriesCommand(stories);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (FullscreenStoriesView view : views) {
-            view.showStories(stories);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The count and the durations list are separate commands, and each keeps only its latest call.
-     */
-    @Override
-    public void setStoriesCount(int count) {
-        SetStoriesCountCommand command = new SetStoriesCountCommand(count);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (FullscreenStoriesView view : views) {
-            view.setStoriesCount(count);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The list, including any null entries, is passed to the views unchanged; this class does not
-     * read it.
-     */
-    @Override
-    public void setStoryDurations(List<Long> durations) {
-        SetStoryDurationsCommand command = new SetStoryDurationsCommand(durations);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (FullscreenStoriesView view : views) {
-            view.setStoryDurations(durations);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Both colours are boxed Integers that may be null; they are stored and replayed exactly as
-     * given.
-     */
-    @Override
-    public void setHeaderColors(Integer titleColor, Integer subtitleColor) {
-        SetHeaderColorsCommand command = new SetHeaderColorsCommand(titleColor, subtitleColor);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (FullscreenStoriesView view : views) {
-            view.setHeaderColors(titleColor, subtitleColor);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Only the latest start page and its colour are kept. Example: setStartPage(0, c) then
-     * setStartPage(2, null) leaves page 2 with a null colour for replay.
-     */
-    @Override
-    public void setStartPage(int startPage, Integer progressColor) {
-        SetStartPageCommand command = new SetStartPageCommand(startPage, progressColor);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (FullscreenStoriesView view : views) {
-            view.setStartPage(startPage, progressColor);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Runs once on each attached view. If no view is attached it is queued, runs on the next
-     * attach and is then removed.
-     */
-    @Override
-    public void startStories() {
-        StartStoriesCommand command = new StartStoriesCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (FullscreenStoriesView view : views) {
-            view.startStories();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Each call made while detached is queued separately, so two calls replay twice.
-     */
-    @Override
-    public void resumeStories() {
-        ResumeStoriesCommand command = new ResumeStoriesCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (FullscreenStoriesView view : views) {
-            view.resumeStories();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Positions sent while detached all stay queued, since this strategy does not replace by tag.
-     * They are applied once each, in order, on attach.
-     */
-    @Override
-    public void showStory(int position) {
-        ShowStoryCommand command = new ShowStoryCommand(position);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (FullscreenStoriesView view : views) {
-            view.showStory(position);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * After releaseStories has run on the attached views, it is not replayed to a view that
-     * attaches later.
-     */
-    @Override
-    public void releaseStories() {
-        ReleaseStoriesCommand command = new ReleaseStoriesCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (FullscreenStoriesView view : views) {
-            view.releaseStories();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
